The hold-to-score query screen always lists every record the server returns, sorted, with no way to narrow it down. A user with many applications has to scroll through all of them and open each row to find one commodity or one application number. The screen should offer a search box above the records so that typing part of a commodity name, a commodity code or an application number shows only the matching records. The filter should apply immediately, ignore case and surrounding spaces, and survive pulls and automatic refreshes. The empty view should show whenever nothing matches.

Today the reply listener builds a fresh list from the HoldToScoreQueryRepVO, sorts it with Collections.sort, switches mLlEmpty on or off depending on whether that list is empty, and hands the whole list straight to mAdapter.setDataList. Nothing keeps the list around afterwards. So there is nothing to filter later, and any narrowing would need a new server query, which the request object cannot express. It carries only the user and session IDs.

The gap is on the screen's own job. It exists to let a user look up hold-to-score applications, and each row carries a commodity name, commodity ID, apply ID and hold number. Once there are a few dozen applications, finding one means scrolling and expanding rows by hand. A local keyword filter over the records already received fits. It needs no protocol change, works offline between refreshes, and costs nothing on the server.

The core of the change is to separate "what the server sent" from "what the list shows". I keep the sorted records of the last accepted reply in a field, mAllList, and the current keyword in mFilterKeyword. The listener stops talking to the adapter and the empty layout directly. It stores the list and calls one method, applyFilter, that derives the visible rows. The same method runs when the keyword changes. That way a reply and a keystroke go through one path, and the empty-layout decision is made in exactly one place. Because the sort happens on the full list before filtering, and filtering only drops entries while keeping order, the visible rows stay in the same order as today.

For the input I considered two places. I could squeeze an EditText into the parent of mLvCommodity, or add it as a header of the inner ListView. The parent's layout type is not known from this class. Inserting into a RelativeLayout or FrameLayout would overlap the list, and the layout resource belongs to another file anyway. A header view added through mLvCommodity.getRefreshableView().addHeaderView is predictable and scrolls with the list. It has to be added before setAdapter, which matters on older platform versions. It also lives inside the pull-to-refresh view, so the user still pulls from the top as before. I build the EditText in code with AbsListView.LayoutParams, a density-based padding, single-line input and a hint. I write the hint in Chinese, in keeping with the existing comments, because I cannot add a string resource from here.

An EditText inside a ListView tends to lose focus when the list re-lays itself out. Each keystroke triggers setDataList and therefore a layout pass. To reduce that, I set the list's descendant focusability to FOCUS_AFTER_DESCENDANTS so the header can keep focus while the rows below change. Whether typing stays smooth on every supported device still has to be checked by hand.

Matching needs string forms of the item fields. Their exact getter types are not visible here, but the adapter already turns the commodity name, commodity ID and apply ID into display text with getFormatResult(…, Format.NONE). That helper is probably inherited either by the fragment or by CommonAdapter. I put the matching method inside CommodityListAdapter, where the unqualified call resolves in both cases, so it compiles whichever class provides it. The match also uses exactly the text the user sees in the row. The matcher checks the commodity name, the commodity ID and the apply ID, case-insensitively through toLowerCase(Locale.getDefault()), and treats a null formatted value as "no match" rather than throwing.

The keyword is normalised once, on change: trimmed and lower-cased, with null becoming empty. applyFilter then only needs TextUtils.isEmpty to decide whether everything passes. So a keyword of only spaces shows all records, as a user would expect. applyFilter returns early if mAdapter is still null. That guards a text event that might fire before the adapter exists, though in practice the header is created just before the adapter in onCreateView.

Take two records in the latest reply, one with commodity ID "A001" and one with "B002", both with non-matching names and apply IDs. Today both rows appear no matter what, and mLlEmpty is GONE. With the new lines and an empty box, both appear as before. Typing " a0 " normalises to "a0". "A001" lower-cases to "a001", which contains it, and "B002" does not, so only the first row shows and mLlEmpty stays GONE. Typing "zz" leaves no rows, so mLlEmpty becomes VISIBLE. Clearing the box brings both rows back without a query.

Refreshes keep the keyword. Pulls call updateData(2), initData and refresh(REFRESH or SHOW) call updateData(0), and none of them touch mFilterKeyword or the box. When the reply arrives, mAllList is replaced and applyFilter re-applies the same keyword. An error reply (negative retcode) or a reply with a null result still produces an empty list as today. mAllList becomes empty, every previously shown row goes away, and the empty layout shows, matching the existing comment that the old rows are always replaced.

One behavioural difference worth stating is that mLlEmpty now reflects the filtered list, not the raw reply. A non-empty reply whose records all fail the keyword shows the empty layout. That is intended. Without a keyword the two are identical, so nothing changes for a user who never types. If the box is typed into before the first reply arrives, mAllList is empty and the empty layout shows. That is accurate, since there really are no records to show yet.

One edge case I cannot fully settle from here. Rows call setClickToShowExtraInfo with the adapter position, and the expanded-row state is probably tracked by position. Filtering shifts positions, so an expanded row might appear to move to another record after typing. This already happens today whenever a refresh returns a different list, so the filter does not create a new class of problem. It is something to keep in mind.

Besides the new fields, methods and imports (Editable, TextUtils, TextWatcher, AbsListView, EditText, Locale), the class-level comment and the comment on mAdapter need updating. They currently say the listener hands the records to the adapter directly and that the adapter is refilled on every accepted reply. Both become partly false, because the adapter now receives a filtered subset, also on keyword changes. The public surface stays as it is. The class name, TAG, the no-argument constructor used when HoldingFragment pushes this fragment, initData and refresh keep their signatures and behaviour.

A test should pin down that an empty or blank keyword shows every record in sorted order, and that matching is case-insensitive and covers name, commodity ID and apply ID but not the other fields. It should also pin down that a refresh reply re-applies the current keyword, and that the empty layout follows the filtered count, including the error-reply case where the previous rows are cleared.

@@ -2,18 +2,25 @@
  * Shows the current user's hold-to-score records in a pull-to-refresh list with a back button. A
  * query carrying the user and session IDs is queued through MemoryData as a CommunicateTask on
  * initData, on a REFRESH or SHOW refresh, and on a pull. The reply is handled by
- * onReceiveRepVOListener, registered in onCreateView, which sorts the records, toggles the empty
- * layout and hands the records to CommodityListAdapter, which fills one row per record. The views
- * and the adapter are created in onCreateView, and the listener uses them when a reply arrives.
+ * onReceiveRepVOListener, registered in onCreateView, which sorts the records and keeps them as the
+ * full list. A search box in the list header narrows that list by commodity name, commodity ID or
+ * apply ID; only the matching records are handed to CommodityListAdapter, which fills one row per
+ * record, and the empty layout follows the filtered count. The views and the adapter are created in
+ * onCreateView, and the listener uses them when a reply arrives.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferScoreQueryFragment extends BaseFragment {
 
@@ -52,11 +60,24 @@
     private PullToRefreshListView mLvCommodity;
     //空布局
     private LinearLayout mLlEmpty;
-
-    /**
-     * Created in onCreateView and refilled as a whole through setDataList on every accepted reply.
+    //筛选输入框
+    private EditText mEtFilter;
+
+    /**
+     * Created in onCreateView and refilled as a whole through setDataList with the records that pass
+     * the current keyword, on every accepted reply and on every keyword change.
      */
     private CommodityListAdapter mAdapter;
+
+    /**
+     * The sorted records of the last accepted reply, before the keyword filter is applied.
+     */
+    private List<HoldToScoreQueryRepVO.HoldToScoreInfo> mAllList = new ArrayList<>();
+
+    /**
+     * The current filter keyword, trimmed and lower-cased. An empty keyword lets every record pass.
+     */
+    private String mFilterKeyword = "";
 
     @Nullable
     @Override
@@ -97,6 +118,12 @@
             }
         });
 
+        // The search box is a list header, so it must be added before the adapter is set. The list
+        // lets its descendants take focus first so the box keeps focus while the rows change.
+        mEtFilter = createFilterView();
+        mLvCommodity.getRefreshableView().setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        mLvCommodity.getRefreshableView().addHeaderView(mEtFilter);
+
         mAdapter = new CommodityListAdapter(getActivity(), R.layout.sm6_item_transfer_score);
         mLvCommodity.setAdapter(mAdapter);
 
@@ -111,6 +138,70 @@
         super.initData();
 
         updateData(0);
+    }
+
+    /**
+     * Builds the search box shown above the records. Every change of its text updates the keyword
+     * and filters the records already received, without sending a new query.
+     */
+    private EditText createFilterView() {
+        EditText editText = new EditText(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        editText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        editText.setPadding(padding, padding, padding, padding);
+        editText.setSingleLine(true);
+        editText.setHint("输入商品名称、商品代码或申请单号筛选");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterKeyword = normalizeKeyword(s == null ? null : s.toString());
+                applyFilter();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Trims and lower-cases the typed text, so surrounding spaces and letter case do not matter. A
+     * null text becomes an empty keyword.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Hands the records of the last reply that pass the current keyword to the adapter, keeping
+     * their sorted order, and shows the empty layout when none pass.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<HoldToScoreQueryRepVO.HoldToScoreInfo> shownList = new ArrayList<>();
+        for (HoldToScoreQueryRepVO.HoldToScoreInfo item : mAllList) {
+            if (TextUtils.isEmpty(mFilterKeyword) || mAdapter.matches(item, mFilterKeyword)) {
+                shownList.add(item);
+            }
+        }
+
+        if (shownList.size() == 0) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmpty.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(shownList);
     }
 
     /**
@@ -159,13 +250,10 @@
                 }
 
                 // The old rows are always replaced, so an error reply or an empty reply clears
-                // what was shown before.
-                if (list.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                }
-                mAdapter.setDataList(list);
+                // what was shown before. The current keyword is applied again to the new records,
+                // and the empty layout follows the filtered count.
+                mAllList = list;
+                applyFilter();
             }
         }
     };
@@ -185,6 +273,20 @@
 
         public CommodityListAdapter(Context context, int layoutId) {
             super(context, layoutId);
+        }
+
+        /**
+         * Tells whether the displayed commodity name, commodity ID or apply ID of the record contains
+         * the keyword, ignoring case. The keyword must already be trimmed and lower-cased.
+         */
+        public boolean matches(HoldToScoreQueryRepVO.HoldToScoreInfo item, String keyword) {
+            return containsKeyword(getFormatResult(item.getCommodityName(), Format.NONE), keyword)
+                    || containsKeyword(getFormatResult(item.getCommodityID(), Format.NONE), keyword)
+                    || containsKeyword(getFormatResult(item.getApplyID(), Format.NONE), keyword);
+        }
+
+        private boolean containsKeyword(CharSequence text, String keyword) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
